The download code is harder to follow than its job deserves. One method picks the target file, owns the connection, copies the data and cleans up after every kind of failure, so variables start out null and are checked again at the end. The result callback sits in a Runnable nested inside another, and the folder choice assigns its variable in two branches. Please simplify this so that each step reads on its own and cleanup sits next to what it cleans up. Listeners must get the same callbacks, and files must be kept or deleted exactly as today.

The trouble in download is that a single try block serves two lifetimes. The target file matters from the moment its path is known until the result is decided, while the connection matters only during the exchange with the server. Because both are cleaned up by the same try, both have to be declared before it as null, and both have to be tested for null afterwards.

The null test on file has a real reason. If the url string does not parse, new URL(url) throws before file is assigned, and the catch must not call delete on nothing. The null test on connection exists only because of where the variable is declared. Nothing in the method wants a connection that may or may not be there; the shape of the code forces that question.

So I split along the lifetimes. download keeps the url parsing, the choice of target file and the catch that deletes an incomplete file. A new private method, fetch, opens the connection as its first statement and enters its try only afterwards. Inside that try the connection always exists, so the finally can call disconnect without asking. If openConnection itself throws, there is nothing to disconnect, which matches what the null test achieves today.

The next question is how fetch reports a bad status. Throwing an IOException for anything other than 200 looks tempting, since there would then be one failure path. It would change behaviour, though. Today a wrong status returns null quietly, without a stack trace and without touching the target file, whereas the catch prints the trace and deletes the target. An earlier download under the same name survives a 404 now, and it would vanish if the status became an exception. I therefore let fetch return a boolean, and download turns false into null.

Take a request whose server answers 404. Under the present code the comparison with HTTP_OK fails, null is returned from the middle of the try, the finally disconnects, and the listener gets onError. Under the new code fetch returns false at the same point, its finally disconnects, the conditional in download yields null, and the listener again gets onError. The input stream is not requested in either case, because the status check comes before getInputStream.

Now take the string "not a url". new URL throws a MalformedURLException, which is an IOException, while file is still null. Today the catch prints the trace, skips the delete and returns null, and the finally skips the disconnect. Afterwards the catch does exactly the same and fetch is never entered, so there is no connection to think about. This is why the null test on file stays: it still answers a question that can really come up.

A failure during the exchange is the case with the most moving parts. Suppose a read times out. The streams close in the inner finally, the exception leaves fetch after the disconnect, and the catch in download prints the trace and deletes the file. The one difference is order: today the trace and the delete come before the disconnect, and now they come after it. The delete works on a local path and does not depend on the connection, so neither the listener nor the file on disk shows any difference.

That same catch also deletes the target when the failure happens earlier, for example when connecting times out, even if the file there came from a previous download. One can argue about whether that is desirable, but it is what happens now, and the request is to keep the handling of files as it is. Since file is still assigned before the connection is opened, the new arrangement preserves it. Changing that rule would be a separate decision.

The callback side has a similar knot. The background task computes a file and then declares a second anonymous Runnable inside its own run method, so two run methods sit one inside the other, on different threads, at deep indentation. I move the posting into a small private method, postResult, that takes the listener and the file. The task then shrinks to one statement: download, and post whatever came back. The Runnable itself keeps the same test, so a non-null file leads to onFinish with the absolute path and null leads to onError.

I do consider lambdas for that nesting, as they would flatten it too. The code uses anonymous classes throughout, however, and the project's language level would have to be checked first. The same caution applies to try-with-resources for the streams, which also depends on the platform versions supported. Extracting methods gives the readability without raising either question, so the explicit close calls stay.

The folder choice in targetDir is a smaller instance of the same habit: dir is declared without a value and then filled in by one of two branches. A conditional expression gives it its value where it is declared, and a named boolean says what the condition means. With external storage mounted, the result is still the public Download directory; otherwise it is still the folder from java.io.tmpdir. The mkdirs call afterwards applies to whichever was chosen, as before.

Some comments have to follow the code. The one on the status check speaks of returning null, the one by the stream closing points to a catch below, and the one on disconnect mentions an early null return. Each would be false after the split, so they now speak of false and of the catch in download. The public surface does not move: MainActivity and SettingsFragment both call add on a new DownloadManager with a DownloadRequest, and that continues to compile and behave the same.

A test should pin the outcomes, not the structure. With a local server, a 200 response should give onFinish with a path whose contents match the body. A 404 should give onError and leave an existing file of that name alone. A body cut short so that reading throws should give onError and leave no file behind, and an unparsable url should give onError as well. Such tests probably need a simulated main looper, because the results arrive through a Handler.

@@ -48,17 +48,21 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = download(request.getUrl());
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (file != null) {
-                            listener.onFinish(file.getAbsolutePath());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-                });
+                postResult(listener, download(request.getUrl()));
+            }
+        });
+    }
+
+    // Tells the listener on the main thread how the download ended. A null file means it failed.
+    private static void postResult(final DownloadListener listener, final File file) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onFinish(file.getAbsolutePath());
+                } else {
+                    listener.onError();
+                }
             }
         });
     }
@@ -67,19 +71,32 @@
     private static File download(String url) {
         // file is declared outside the try so the catch can delete a partly written file.
         File file = null;
-        HttpURLConnection connection = null;
         try {
             URL source = new URL(url);
             file = new File(targetDir(), fileName(source));
-            connection = (HttpURLConnection) source.openConnection();
+            return fetch(source, file) ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    // Copies the response body into file. Returns false when the server answers with a status
+    // other than 200, and throws when the transfer itself fails.
+    private static boolean fetch(URL source, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        try {
             // Both timeouts are in milliseconds: 15 seconds to connect and 30 seconds between
             // reads.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // A status other than 200 returns null before the output stream is opened, so no file
+            // A status other than 200 returns false before the output stream is opened, so no file
             // is created for it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
             InputStream in = connection.getInputStream();
             // FileOutputStream truncates an existing file, so a second download with the same name
@@ -93,32 +110,23 @@
                 }
             } finally {
                 // Both streams close even when the copy throws. The exception then reaches the
-                // catch below, which removes the incomplete file.
+                // catch in download, which removes the incomplete file.
                 out.close();
                 in.close();
             }
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
-            return null;
+            return true;
         } finally {
-            // disconnect runs on every path, including the early null return.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // disconnect runs on every path, including the early false return.
+            connection.disconnect();
         }
     }
 
     private static File targetDir() {
-        File dir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        } else {
-            dir = new File(System.getProperty("java.io.tmpdir"));
-        }
+        boolean mounted =
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File dir = mounted
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                : new File(System.getProperty("java.io.tmpdir"));
         dir.mkdirs();
         return dir;
     }
